When loading the spotlighted issue fails, for example because the connection drops, the view shows its no-content area and stays there until it is given an element again. A failure looks exactly like a store element that really has nothing to show, and the user cannot do anything about it. After a failed load, tapping the no-content area should load the same element again, as should returning to the screen. The area should look dimmed while that attempt runs, and repeated taps must not pile up requests. Spotlights that are genuinely empty should behave as today.

The issue manager reports back to this view through callbacks that each carry a ConnectionError beside the result. None of them reads it. The single-issue callback says so in its own comment: info and error are ignored and only the arrival of an issue counts. The three list callbacks take the first issue when there is one and otherwise pass null on to onRequestIssueGot.

So two different situations collapse into one. A category that answers successfully with an empty list and a category whose request dies on the network both become onRequestIssueGot(null), which by its comment marks no content and switches the containers. The first is a fact about the store. The second is a passing condition, yet the view treats it as just as final.

The only thing in these lines that clears _isNoContentAvailable from outside is updateStoreElement. The card view that owns a spotlight creates it and hands it a model through that method, and it probably has no reason to hand over the same model again just because the network is back. From the user's side the spotlight is simply dead for as long as the screen lives.

The need is therefore to remember why there is no content. I add one boolean, _hasRequestFailed, true only when the last request brought no issue and did bring an error. An issue that arrives together with an error, say a cached copy beside a failed refresh, is still an issue worth showing, so it does not count as a failure. That matches the existing rule that whatever arrives gets shown.

The callbacks are the right place to set it, since that is where the error is still at hand. I route all four through handleIssueResult, which sets the flag and then calls onRequestIssueGot with the same argument as before. I prefer that to giving onRequestIssueGot an error parameter: the method is public, so a subclass or another class may override or call it, and its signature and the values it receives should stay put. The three list callbacks repeat the same choice of first issue, and since each now needs the error as well, one handleIssuesResult serves them better than three copies of a longer body.

Take a list callback with issues = [] and error = null. Today it calls onRequestIssueGot(null) and the no-content container appears. With the new lines the issue is null and the error is null, so _hasRequestFailed is false, onRequestIssueGot(null) runs as before, and the container is left unclickable. Nothing differs for the user, which is right, because asking again would most likely give the same empty answer.

Now take issues = [] with a non-null error. Today the outcome is identical to the previous case. With the new lines _hasRequestFailed becomes true before onRequestIssueGot(null) is called, so by the time updateNoContentVisibility runs, canRetry() gives true and the container becomes clickable. A tap then clears both flags, dims the container and goes through updateContent again. With issues = [A, B] and any error, A is passed on exactly as now and the flag is false.

For the gesture I use the no-content container itself instead of a new button. It is the only thing left on screen after a failure, and a button would need layout and text resources that belong in other files. The weak side is that nothing written tells the user to tap. That is one reason I also repeat the request when the window becomes visible again: someone who leaves to switch the network on and comes back gets the issue without having to discover anything.

That second trigger sits in onWindowVisibilityChanged, which calls super first and acts only on VISIBLE. The framework also calls it when a view is attached to a visible window, so a spotlight that failed and is then detached and reattached, as a scrolling parent might do, tries once more at that point. That seems desirable to me. It cannot loop by itself, because a failed retry changes no window visibility. I considered a timed automatic retry and dropped it: it would spend battery and traffic in the background for a decorative element.

Piling up is prevented by the order inside retryFailedRequest. The failure flag is cleared before the new request goes out, so canRetry() is false until a result sets it again, and a second tap or a visibility change in between does nothing. I mark the control as retrying before calling updateContent, not after. If the manager ever answers synchronously, the result then resets the dimming last and the container does not end up stuck at half opacity.

Clickability needs some care. Calling setOnClickListener makes a view clickable, and a clickable container swallows touches that today pass to whatever encloses the spotlight. I therefore switch it off right after setting the listener and switch it on only after a failure. While a retry runs it stays clickable, so an impatient double tap is absorbed here instead of falling through to the parent and triggering something unrelated.

A new element has to start clean, so updateStoreElement clears _hasRequestFailed along with the no-content flag. Without that, a failure of the previous element could trigger a repeat for a new one of an unsupported type, which marks no content without making a request. I leave the container untouched there: its look and clickability are put right when the new result reaches updateNoContentVisibility, and until then a tap finds canRetry() false. A late answer for an earlier element can still arrive after the switch, as it can today; a retry after that asks for the current element, so this change does not make it worse.

The dimming uses setAlpha, which needs API 11. Given the support library this view builds on, the minimum level is probably well above that, but the build settings should be checked. The value of 0.5 is a matter of taste; what matters is that the tap gets a visible response, because the no-content container stays in place during the attempt and the screen would otherwise look frozen.

A test should drive the callbacks directly with a fake issue manager. A null issue with an error leaves the container clickable, and one click produces exactly one further request with the same reference, while a second click before the answer produces none. An empty list without an error leaves it unclickable, and a visibility change then sends nothing. An issue delivered with an error is shown. After a failed retry the container is back at full opacity and can be tapped again, and after a successful one the detail container is visible.

@@ -5,7 +5,8 @@
  * category, then the issues for that reference. Every other type goes straight to the no-content
  * container. Each issue-manager callback ends in onRequestIssueGot, which fills the detail
  * container or shows the no-content one. Taps on the button, name or cover open the detail
- * activity for the shown issue.
+ * activity for the shown issue. When the no-content container is there because a request failed,
+ * tapping it or coming back to the window repeats the request for the same element.
  */
 package com.ralvavan.storekit.view.cardview;
 
@@ -64,6 +65,17 @@
      * containers is visible.
      */
     private boolean _isNoContentAvailable = false;
+    /**
+     * True when the last request ended with an error and without an issue. Together with
+     * _isNoContentAvailable it tells a failed load, which may be repeated, from an element that
+     * has nothing to show.
+     */
+    private boolean _hasRequestFailed = false;
+
+    /**
+     * Opacity of the no-content container while a failed request is being repeated.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
 
     public StoreElementSpotlightView(Context context) {
         super(context);
@@ -73,6 +85,8 @@
         // Clearing the flag first keeps the previous element's no-content state from blocking the
         // request for the new one.
         _isNoContentAvailable = false;
+        // A failure of the previous element must not trigger a repeat for the new one.
+        _hasRequestFailed = false;
         _storeElement = storeElementCardInterface;
         updateContent();
     }
@@ -124,6 +138,15 @@
         _moreInformationControl.setOnClickListener(clickForMoreInformation());
         _issueNameText.setOnClickListener(clickForMoreInformation());
         _issueCoverImage.setOnClickListener(clickForMoreInformation());
+        _noContentContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        // Setting the listener made the container clickable; it only has to be so after a failed
+        // request, otherwise touches keep passing to the enclosing view.
+        _noContentContainer.setClickable(false);
     }
 
     private void requestIssue() {
@@ -169,6 +192,45 @@
         } else {
             _issueDetailContainer.setVisibility(VISIBLE);
             _noContentContainer.setVisibility(GONE);
+        }
+        updateRetryControl(false);
+    }
+
+    /**
+     * Only a failed request can be repeated; an unsupported element or an empty result cannot.
+     */
+    private boolean canRetry() {
+        return _isNoContentAvailable && _hasRequestFailed;
+    }
+
+    /**
+     * Requests the current element again after a failure. The flags are cleared first, so further
+     * calls do nothing until the new request has ended.
+     */
+    private void retryFailedRequest() {
+        if (canRetry()) {
+            _hasRequestFailed = false;
+            _isNoContentAvailable = false;
+            // Must come before the request: a result delivered at once resets the control again.
+            updateRetryControl(true);
+            updateContent();
+        }
+    }
+
+    private void updateRetryControl(boolean isRetrying) {
+        // The container stays clickable during a retry so that repeated taps are absorbed here.
+        _noContentContainer.setClickable(isRetrying || canRetry());
+        _noContentContainer.setAlpha(isRetrying ? RETRYING_ALPHA : 1f);
+    }
+
+    /**
+     * Coming back to the window repeats a failed request, as the connection may have returned.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retryFailedRequest();
         }
     }
 
@@ -221,6 +283,27 @@
     }
 
     /**
+     * Records whether the request failed before the result is shown, so that the no-content
+     * container knows if it may offer a retry. An issue that comes with an error is still shown.
+     */
+    private void handleIssueResult(@Nullable IssueKiosk issue, @Nullable ConnectionError error) {
+        _hasRequestFailed = issue == null && error != null;
+        onRequestIssueGot(issue);
+    }
+
+    /**
+     * Only the first issue is shown: a result of [A, B] shows A, and a null or empty list shows
+     * the no-content container.
+     */
+    private void handleIssuesResult(@Nullable List<IssueKiosk> issues, @Nullable ConnectionError error) {
+        if (issues != null && !issues.isEmpty()) {
+            handleIssueResult(issues.get(0), error);
+        } else {
+            handleIssueResult(null, error);
+        }
+    }
+
+    /**
      * A null issue marks no content; otherwise updateIssueContentView clears the flag. Either way
      * the containers are then switched to match.
      */
@@ -239,37 +322,24 @@
 
     @Override
     public void onRequestIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> info, @Nullable ConnectionError error) {
-        // Info and error are ignored; only whether an issue arrived decides the outcome.
-        onRequestIssueGot(issueKiosk);
+        // Info is ignored; whether an issue arrived decides what is shown, and the error only
+        // decides whether a missing issue can be requested again.
+        handleIssueResult(issueKiosk, error);
     }
 
     @Override
     public void onRequestIssueKiosksGot(@NonNull List<IssueKiosk> issues, @Nullable Map<String, Object> info, @Nullable ConnectionError error) {
-        // Only the first issue is shown: a result of [A, B] shows A, and a null or empty list
-        // shows the no-content container.
-        if (issues != null && !issues.isEmpty()) {
-            onRequestIssueGot(issues.get(0));
-        } else {
-            onRequestIssueGot(null);
-        }
+        handleIssuesResult(issues, error);
     }
 
     @Override
     public void onRequestIssueKiosksForCategoryGot(@NonNull String _categoryId, @NonNull List<IssueKiosk> issues, @Nullable Map<String, Object> info, @Nullable ConnectionError error) {
-        if (issues != null && !issues.isEmpty()) {
-            onRequestIssueGot(issues.get(0));
-        } else {
-            onRequestIssueGot(null);
-        }
+        handleIssuesResult(issues, error);
     }
 
     @Override
     public void onRequestIssueKiosksForTitleGot(@NonNull String _titleId, @NonNull List<IssueKiosk> issues, @Nullable Map<String, Object> info, @Nullable ConnectionError error) {
-        if (issues != null && !issues.isEmpty()) {
-            onRequestIssueGot(issues.get(0));
-        } else {
-            onRequestIssueGot(null);
-        }
+        handleIssuesResult(issues, error);
     }
 
     @Override
